A gift row shows images for at most three goods, so a gift holding five goods looks the same as one holding three. The doctor cannot tell that anything is left out. When a gift has more than three goods, the row's total should also state how many, for example "¥ 25 (共5种商品)". Rows for gifts with up to three goods should read exactly as they do today.

The row has a fixed number of image slots. The class comment says it outright: one good gets a detail block, two goods get two images, and anything else gets three images from the first three entries. The total is written as a yuan sign, a space and gift.total, and says nothing about goods. So the fourth and later entries of goodsList leave no trace on the row, and the reader has no hint that the gift is larger than it looks.

I want the row to state the count only when something is really left out. The total line is the natural carrier, because mTotalMoney is already set on every bind and the price covers the whole gift, so the count belongs beside it. A separate badge over the third image would need a new view in list_item_gift_new, which means touching the layout for one short piece of text. Reusing the name, price and quantity block is wrong too, since that block describes a single good. The sender line is about who sent the gift and may be empty.

Take a gift with total 25 and five goods. Today the total reads "¥ 25", and with three goods it also reads "¥ 25". With the change the five-goods gift reads "¥ 25 (共5种商品)", while the three-goods gift still reads "¥ 25". The boundary is therefore strictly above three: a fourth entry is the first one without an image. I name that limit as a constant, so the comparison says why it is there. I word the count with 种 because it is the number of entries in goodsList; a good can also carry a quantity of its own, and 件 would suggest that quantities had been added up.

Row reuse needs no extra reset. The full text is built again for each gift and passed to setText, so a row that showed five goods and is then bound to a gift with two loses the suffix. The text building goes into a small private static method, which keeps the new comparison out of bindView. The constructor and the bindView signature stay as they are, which matters because GiftFromActivity registers this class with its adapter by class object. The class comment should mention the count, and the remark about the yuan sign moves to where the text is now made.

A test should bind gifts with three and with four goods and compare the total text, since those two sit on either side of the limit. It should then bind a smaller gift to the same holder and check that the suffix is gone. One thing still has to be checked on a device: the longer text probably fits beside the rest of the row, but a large total on a narrow screen could wrap or be cut, and that depends on the layout.

@@ -4,6 +4,8 @@
  * name, price and quantity block is shown. With two goods, two images are shown. Otherwise three
  * images come from the first three entries. Every branch sets the visibility of all four goods
  * views, so a reused row never keeps the layout of the gift it showed before.
+ * When a gift has more goods than the row has images, the number of goods follows the total, so
+ * the reader can tell that some goods are not pictured.
  */
 package com.zenlevio.yimaidoctordoctor.ui.viewholder;
 
@@ -24,6 +26,9 @@
 import com.zenlevio.yimaidoctordoctor.R;
 
 public class GiftsViewHolder extends EasyViewHolder<Gift> {
+
+    // The row has three image views, so goods after the third are not pictured.
+    private static final int MAX_GOODS_IMAGES = 3;
 
     @InjectView(R.id.text_mall_order_apply_time)
     TextView mApplyTimeText;
@@ -64,11 +69,25 @@
         ButterKnife.inject(this, itemView);
     }
 
+    /**
+     * Builds the text of the total line. The number of goods is added only when some of them have
+     * no image in the row, so a total of 25 with five goods shows as "¥ 25 (共5种商品)".
+     */
+    private static String buildTotalText(Gift gift) {
+        // The total is shown after a yuan sign and a space, so a total of 25 shows as "¥ 25".
+        String totalText = "¥ " + gift.total;
+        int goodsCount = gift.goodsList.size();
+        if (goodsCount > MAX_GOODS_IMAGES) {
+            // This counts the entries of goodsList, not the quantity of each good.
+            totalText += " (共" + goodsCount + "种商品)";
+        }
+        return totalText;
+    }
+
     @Override
     public void bindView(Gift gift) {
         mApplyTimeText.setText(gift.updateTime);
-        // The total is shown after a yuan sign and a space, so a total of 25 shows as "¥ 25".
-        mTotalMoney.setText("¥ " + gift.total);
+        mTotalMoney.setText(buildTotalText(gift));
 
         // With an empty sender name the sender line is cleared.
         if (!gift.sourceName.isEmpty()) {
